The two GKO lookups, by project pages and by component keys, give no clue about how they arrived at their rows. An empty or surprisingly large answer looks the same whether the variant filter was off, no component key was sent, or the first page lay after the last page. Make both lookups explain themselves in the server log: what was asked, how many queries ran, how many rows came back and how long it took. A reversed page range should stand out without detailed logging switched on. Responses must stay as they are, and the session id must not be logged.

Both lookups collect rows into a list and return it, and nothing in them records how that list came about. For the project lookup the number of queries depends on the clauses that getInClauses returns: one query per clause, or a single query without a variant filter when there are none. For the component lookup, no clauses means no query at all. Someone looking at a strange answer has to reconstruct which of these paths ran from the request, if they still have it.

The page range is the most misleading case. The overlap test takes lastPage as its second bind and firstPage as its third, and nothing compares the two beforehand. With firstPage 6 and lastPage 10, a pro row on pages 5 to 8 passes because 5 <= 10 and 8 >= 6. With the values reversed, firstPage 10 and lastPage 6, the same row is tested as 5 <= 6 and 8 >= 10 and drops out, while a row on pages 5 to 12 still passes. The caller gets a plausible but thin result and no hint why.

I want that case as a warning, since it almost certainly means a client mistake and should be seen at default log levels. For the example above the log then says that firstPage=10 is after lastPage=6, names the projectKey, and states that only rows covering every page between them can match. Equal pages are a normal single-page request, so the comparison is strictly greater than. A request that leaves out lastPage probably arrives with 0 and, given a positive firstPage, is reported too, which is useful.

Rejecting a reversed range, or quietly swapping the two values, would be the stronger reaction, but either one changes what callers receive today. This work is about making the behaviour visible, so the queries, the binds and the returned rows stay put. I also extend the description above the SQL constant with the reversed example, because that is where the overlap rule is explained and where a reader of the warning will look next.

Everything else belongs at FINE. These lookups probably run often, and a line per call at a higher level would bury the warning. One summary per lookup is enough: the path, the criteria, the number of queries, the number of rows and the elapsed milliseconds. The number of queries matters because a long key list can be split into several clauses, and a slow call made of many queries needs a different remedy from one slow query.

For the project lookup the summary prints the variant keys when they filter and "all" when they do not. A call for projectKey 7, pages 6 to 10, with no variant keys leaves nothing behind in these lines today; afterwards it reads projectKey=7, firstPage=6, lastPage=10, variants=all, queries=1, followed by the row count and time. The decision between filtered and unfiltered is needed both for the branch and for the message, so I name it once as a boolean and let the existing if use it, rather than repeat the null and length check.

For the component lookup I print how many component keys came in, not the keys themselves, because that list is the one likely to be long. The list may be null, so the count has to allow for that, and so does the clause array. A variantKey of 0 means no variant condition is added, and it is shown as "all". When no clause exists, the summary says that no query was run instead of printing zeros, so an empty key list is not confused with a query that found nothing.

I use java.util.logging from the standard library, which adds no dependency. The base class may already have a logger of its own; that is worth checking, but a private one here does no harm. The criteria are passed as a supplier, so the text is put together only when FINE is enabled. I pass plain concatenated strings instead of message parameters, since parameter formatting would put grouping separators into large numeric keys. The sid is deliberately left out, and every request value that is logged is an integer.

There are limits. If a query throws, the summary is never reached, so a failed lookup shows no FINE line; reporting the failure itself is probably the job of execute. The clock starts after the clauses are built and stops once the rows are collected, so it covers the queries but not the writing of the response.

A test should attach a handler to the class's logger and pin down a few things: firstPage 10 with lastPage 6 gives exactly one warning, while 6 with 10 and 6 with 6 give none; an empty component list gives "no query run" at FINE; a project call without variants reports "all" and one query; no message contains the sid. It should also check that the returned rows are the same with FINE on and off.

@@ -23,6 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Path("/model")
 public class GkoResource extends BaseResource {
@@ -31,11 +35,14 @@
         super(request);
     }
 
+    private static final Logger LOG = Logger.getLogger(GkoResource.class.getName());
+
     /**
      * Selects GKO rows of placed components on a project's pages by overlap: with firstPage 6 and
      * lastPage 10, a pro row spanning pages 5 to 8 passes because 5 <= 10 and 8 >= 6. A kom row
      * matches when its variant is 0, null or the pro variant, and the GKO variant must equal the
-     * pro variant.
+     * pro variant. With firstPage 10 and lastPage 6 the same test passes only for pro rows that
+     * cover all of pages 6 to 10; getForProject logs such a reversed range as a warning.
      */
     @JUnitSQL(params = {":1i=1", ":2i=2", ":3i=3", ":4i=1"})
     private static final String SQL_GKOROW_SEL_KATPAGS = "SELECT %I FROM %T, kom, pro WHERE prokatkeyi = :1"
@@ -55,7 +62,14 @@
             // binds. When no clauses come back, a null or empty array, the else branch runs the
             // query once with no variant filter, so rows of all variants are returned.
             String[] kavInClauses = SqlTools.getInClauses(variantKey, new SqlTools.IntegerDescriptor());
-            if (kavInClauses != null && kavInClauses.length > 0) {
+            boolean variantFilter = kavInClauses != null && kavInClauses.length > 0;
+            // A reversed range raises no error, it only makes the result thinner than expected.
+            if (firstPage > lastPage) {
+                LOG.warning(() -> "gko/project: firstPage=" + firstPage + " is after lastPage=" + lastPage
+                    + " for projectKey=" + projectKey + ", only rows covering every page between them can match");
+            }
+            long startNanos = System.nanoTime();
+            if (variantFilter) {
                 for (String kavInClause : kavInClauses) {
                     StringBuilder sqlCommand = new StringBuilder();
                     sqlCommand.append(SQL_GKOROW_SEL_KATPAGS);
@@ -80,6 +94,10 @@
                 query.bind(3, ComponentPlacementStatusEnum.Placed.value);
                 result.addAll(query.list());
             }
+            logLookup("gko/project",
+                () -> "projectKey=" + projectKey + ", firstPage=" + firstPage + ", lastPage=" + lastPage
+                    + ", variants=" + (variantFilter ? variantKey : "all"),
+                variantFilter ? kavInClauses.length : 1, result.size(), startNanos);
             return result;
         });
     }
@@ -110,6 +128,7 @@
         return execute(sid, GkoData.class, (sqlAccess) -> {
             List<GkoData> result = new ArrayList<>();
             String[] komInClauses = SqlTools.getInClauses(componentKeys, new SqlTools.IntegerDescriptor());
+            long startNanos = System.nanoTime();
             if (komInClauses != null && komInClauses.length > 0) {
                 for (String komInClause : komInClauses) {
                     String sqlCmd = SELECT_GKO_BY_KOMKEYS.replace("<KOMKEYS>", komInClause);
@@ -123,8 +142,32 @@
                     result.addAll(query.list());
                 }
             }
+            logLookup("gko/component",
+                () -> "compKeys=" + (componentKeys == null ? 0 : componentKeys.size())
+                    + ", variantKey=" + (variantKey != 0 ? variantKey : "all"),
+                komInClauses == null ? 0 : komInClauses.length, result.size(), startNanos);
             return result;
         });
+    }
+
+    /**
+     * Logs one summary line per GKO lookup at FINE. The criteria are only built when that level is
+     * enabled. They must never contain the sid, which identifies a session.
+     */
+    private static void logLookup(String path, Supplier<String> criteria, int queryCount, int rowCount, long startNanos) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(path).append(": ").append(criteria.get());
+        if (queryCount == 0) {
+            message.append(", no query run");
+        } else {
+            message.append(", queries=").append(queryCount);
+            message.append(", rows=").append(rowCount);
+            message.append(", elapsedMs=").append(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        }
+        LOG.fine(message.toString());
     }
 
     /**
